A menu row always reacts to taps. Every item is wrapped in a rippling click handler, even when no click action is given and the default action does nothing. A screen that wants to show an entry it cannot act on right now has no way to do it. The user gets a ripple and nothing else, and a test cannot tell such an item from a live one. Menu items should have an option to appear disabled. A disabled item still shows its label and icon, but ignores taps and shows no ripple. Existing call sites must keep their current behaviour.

Today `menuItem` always builds its outer modifier the same way. It test-tags the incoming modifier, fills the width, applies the height from `ActionDimensKt.getDimen40A()`, and then always passes the result through `ModifierUtilsKt.clickableWithRipple` with `clickAction`. When the caller leaves out `onClick`, bit 8 of `$default` is set and `clickAction` becomes `menuItem$lambda$0`, which only returns `G_2.a`. The row is then still clickable and still ripples, but nothing happens. The only way for a caller to get a passive row would be to skip this composable and build one by hand, which loses the shared padding, shape and typography.

What I want is an enabled switch. When it is false, the row is laid out exactly as now, but the clickable wrapper is not applied. The label, the optional icon, the background colour from `ActionColorsKt.getBackgroundColor` and the test tag all stay as they are. Only the interaction goes away. I am not trying to change colours for the disabled state here. The text call passes `0L` where a colour would likely go, and I have no established disabled colour to reach for, so any dimming would be invented. Keeping the change to interaction avoids that.

The constraint is the callers. One debug screen calls `menuItem(label, null, null, lambda, composer, 48, 4)`, and the menu screen passes a title, a painter from `painterResource` and more arguments in the same seven-argument shape. Both must keep compiling and behave exactly as today. So I keep the existing seven-argument method with its exact signature and turn it into a thin forwarder to a new eight-argument overload. The new overload takes `boolean enabled` right after `onClick` and before the composer.

Placing `enabled` after `onClick` matters because of how `$changed` and `$default` are packed. Each parameter owns a slot in those masks in declaration order. Text, icon, modifier and onClick keep their positions, so the existing `$changed` value can be forwarded untouched. The new parameter's stability bits are then zero, which means "uncertain", and that is a safe reading. The same goes for `$default`. Modifier is bit 4 and onClick is bit 8, and the new parameter takes bit 16. The forwarder passes the caller's mask unchanged, so bit 16 is never set there, and it passes `true` explicitly. If I had put `enabled` earlier in the list, every later slot would shift and the forwarder would need to remap bits. That would be easy to get wrong and is not needed.

Inside the new overload, I resolve `enabled` the same way the file already resolves `modifier` and `onClick`. If `$default & 16` is non-zero, the local `itemEnabled` becomes `true`, otherwise it takes the passed value. This keeps the default-mask convention intact for any future caller that relies on the default bit instead of an explicit value. `itemEnabled` is assigned exactly once on each branch, so it is effectively final and can be captured by the restart lambda, just as `appliedModifier` and `clickAction` already are.

The modifier construction splits into two steps. First I build the sized, tagged, full-width modifier into `sizedModifier`, using exactly the same `SizeKt.k(SizeKt.fillMaxWidth$default(TestTagKt.testTag(...)...), ActionDimensKt.getDimen40A(), 0.0F, 2, null)` call as now. Then `clickableModifier` is either `clickableWithRipple(sizedModifier, clickAction)` or `sizedModifier` itself. The variable name `clickableModifier` stays, because it is what gets handed to `w0.q_2.a`, and keeping the name avoids touching that long call. When the item is disabled the name is slightly loose, but it still describes the modifier's role as the one the surface receives.

The restart path has to carry the new value as well. Currently `scope.updateScope` calls `menuItem$lambda$1` with text, icon, modifier, click action, `$changed` and `$default`, and that helper re-enters the seven-argument `menuItem`. If I leave it alone, a recomposition of a disabled item would go back through the forwarder with `true` and silently re-enable the row. So the helper gains a `boolean enabled` parameter and calls the eight-argument overload. The lambda passes `itemEnabled`. The helper still passes `E0_2.a($changed | 1)` and `$default` through as before. Since bit 16 is only set when the caller relied on the default, and `itemEnabled` already holds the resolved value, forwarding both stays consistent.

Here is an example with the debug screen's call: label, `null` icon, `null` modifier, a lambda, `$changed` 48 and `$default` 4. Before the change, bit 4 selects `Modifier.Companion` and bit 8 is clear, so the lambda is kept, and the row is tagged, sized and wrapped in `clickableWithRipple`. After the change, the forwarder calls the overload with `enabled` `true` and `$default` still 4. Bit 16 is clear, so `itemEnabled` is `true`, the same wrapper is applied, and the behaviour is identical. A new caller that passes `enabled` `false` with a click lambda gets `clickableModifier` equal to `sizedModifier`. Taps on the row never reach the lambda and no ripple is drawn, while the text and icon render as usual.

A second example is a caller that omits both `onClick` and `enabled`, so `$default` has bits 8 and 16 set. `clickAction` becomes the no-op and `itemEnabled` becomes `true`. The row is clickable as it is today, which confirms that the defaults keep their old meaning and that I am not quietly turning "no action" into "disabled". Making that link automatically would be a behaviour change for current menus, and nobody asked for it.

Edge cases: the icon branch with `icon != null` is unaffected. The test tag `menu_item_view_testTag` stays on both paths, so UI tests that locate items by tag still find disabled ones. The layout inside the surface, including the row, padding, weights and typography, does not depend on the flag, so the disabled row keeps the same height and spacing and a list of mixed items stays aligned.

A test should check three things. With `enabled` `false`, clicking the node tagged `menu_item_view_testTag` does not invoke the supplied lambda. With `enabled` `true`, or through the old seven-argument call, the lambda runs once per click. And after a forced recomposition of a disabled item, for example by changing its text through state, clicks are still ignored. That last check pins down that the restart lambda carries the flag.

@@ -48,6 +48,10 @@
 
 public abstract class MenuItemKt {
    public static final void menuItem(final String text, final Painter icon, Modifier modifier, Function0 onClick, Composer $composer, final int $changed, final int $default) {
+      menuItem(text, icon, modifier, onClick, true, $composer, $changed, $default);
+   }
+
+   public static final void menuItem(final String text, final Painter icon, Modifier modifier, Function0 onClick, final boolean enabled, Composer $composer, final int $changed, final int $default) {
       t_2.g(text, "text");
       Composer composer = $composer.startRestartGroup(-1334167552);
 
@@ -65,7 +69,20 @@
          clickAction = onClick;
       }
 
-      Modifier clickableModifier = ModifierUtilsKt.clickableWithRipple(SizeKt.k(SizeKt.fillMaxWidth$default(TestTagKt.testTag(appliedModifier, "menu_item_view_testTag"), 0.0F, 1, null), ActionDimensKt.getDimen40A(), 0.0F, 2, null), clickAction);
+      boolean itemEnabled;
+      if (($default & 16) != 0) {
+         itemEnabled = true;
+      } else {
+         itemEnabled = enabled;
+      }
+
+      Modifier sizedModifier = SizeKt.k(SizeKt.fillMaxWidth$default(TestTagKt.testTag(appliedModifier, "menu_item_view_testTag"), 0.0F, 1, null), ActionDimensKt.getDimen40A(), 0.0F, 2, null);
+      Modifier clickableModifier;
+      if (itemEnabled) {
+         clickableModifier = ModifierUtilsKt.clickableWithRipple(sizedModifier, clickAction);
+      } else {
+         clickableModifier = sizedModifier;
+      }
       long backgroundColor = ActionColorsKt.getBackgroundColor(composer, 0);
 
       w0.q_2.a(clickableModifier, g_2.c(ActionDimensKt.getSpacing3()), backgroundColor, 0L, null, ActionDimensKt.getSpacing2(), K0.c_2.b(composer, 708241059, true, new Function2() {
@@ -135,7 +152,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((given0, given1) -> menuItem$lambda$1(text, icon, appliedModifier, clickAction, $changed, $default, (Composer)given0, (Integer)given1));
+         scope.updateScope((given0, given1) -> menuItem$lambda$1(text, icon, appliedModifier, clickAction, itemEnabled, $changed, $default, (Composer)given0, (Integer)given1));
       }
 
    }
@@ -144,9 +161,9 @@
       return G_2.a;
    }
 
-   private static final Unit menuItem$lambda$1(String $text, Painter icon, Modifier modifier, Function0 onClick, int $changed, int $default, Composer composer, int $force) {
+   private static final Unit menuItem$lambda$1(String $text, Painter icon, Modifier modifier, Function0 onClick, boolean enabled, int $changed, int $default, Composer composer, int $force) {
       t_2.g($text, "");
-      menuItem($text, icon, modifier, onClick, composer, E0_2.a($changed | 1), $default);
+      menuItem($text, icon, modifier, onClick, enabled, composer, E0_2.a($changed | 1), $default);
       return G_2.a;
    }
 }
